When the Toutiao ad manager does nothing, the log gives no reason. If the activity, the parameters, the Toutiao id or the app name is missing, setup quietly skips creating the native ad client. Every later load then hands a null client to the loader. Loads made after destroy() are dropped without a trace. Starting a new load of the same kind quietly orphans the earlier loader from destroy().

Each of these situations should leave a clear log line naming its cause, so an integrator can see why no ad appears. Callers must see no other change in behaviour.

Today the manager has several silent exits and silent degradations. In init(), one combined condition checks for a null activity, a null adParameter, an empty touTiaoId and an empty appName. If any of them holds, the method returns and mTTAdNative stays null. Nothing records which check failed. Each load method then builds its loader with that null mTTAdNative, so the failure shows up later and somewhere else, if it shows up at all.

The load methods each start with an activity == null check that just returns. After destroy(), or when the manager was built with a null activity, a call to loadFeedAd, loadSplashAd or loadBannerAd does nothing at all. The OnLoadAdListener is never called either. The banner, native and splash managers create this class and later call destroy() on it, so a load that races a destroy is a realistic case. It currently leaves no mark.

There is also the replacement issue that the existing comment in loadFeedAd already describes. A second load of the same kind overwrites the loader field, so destroy() only reaches the newest loader. That may be intended, but it is worth a debug line when it happens, because it explains resources that outlive destroy().

I'll use android.util.Log with a class-level TAG. That matches the platform the file already builds on (android.app.Activity, android.text.TextUtils), and it needs no new dependency. The TAG is a private static final String, so nothing outside the class sees it.

For init(), I'll split the single combined condition into four separate checks, each with its own warning and its own return. The order of evaluation stays the same. activity is checked first, then adParameter, so the later checks still run only when adParameter is non-null and cannot throw. Every input that returned early before still returns early, and every input that went on still goes on. The comment above the checks says that mTTAdNative stays null in these cases and is passed as null to later loaders. That stays true. I'll reword it slightly so it also says the reason is logged. Further down, the branch where getInstance returns null and instance() is called first gets a debug line noting the first-time setup. A debug line after createAdNative confirms the client was created, naming the app.

For the three load methods, I'd rather not copy the same three log checks into each one. I'll add one private helper that takes a short ad type label and the current loader of that kind. When activity is null, it logs a warning saying the load is ignored because the manager was destroyed or built without an activity, and returns false. When mTTAdNative is null, it warns that the load goes ahead with a null TTAdNative because init was skipped. When the previous loader is non-null, it logs at debug level that the earlier loader is being replaced and will no longer be reached by destroy(). In all cases other than a null activity it returns true. Each load method replaces its own activity == null block with a call to this helper and returns when it gets false. That is exactly the condition used today, so the set of calls that proceed does not change. I won't let a null mTTAdNative stop the load. That would change what callers get, and the loaders probably already deal with a null client in their own way.

In destroy(), I'll log a single debug line before the fields are cleared, listing which of the three loaders are present. The clearing order and the destroy calls stay as they are.

Two examples. First, a manager is built with a valid activity and an adParameter whose touTiaoId is empty, and then loadFeedAd is called. Today init returns at the combined condition, mTTAdNative is null, and a ToutiaoLoadNativeAd is built with it and started, with nothing logged. With the new lines, init logs "init skipped: touTiaoId is empty". loadFeedAd logs a warning that the feed ad is loading with a null TTAdNative, then builds and starts the loader exactly as before. Second, destroy() is called and then loadBannerAd. Today the call returns silently. Now it logs that the banner load is ignored, and it still returns without building a loader.

As for edge cases, the helper reads activity and mTTAdNative at call time. After destroy() both are null, but the activity check comes first and returns early, so the null-client warning is never logged for a destroyed manager. The replacement check runs only after the activity check, so a destroyed manager never claims to be replacing a loader. None of the log messages include the touTiaoId, only which field is missing, plus the app name on success.

A test should pin down that the set of inputs reaching the loader constructor is unchanged. Each of the four missing-parameter cases should leave mTTAdNative null and log its specific reason. A load after destroy() should still build no loader, and a valid setup should still create the client. With Robolectric, ShadowLog can assert the expected messages under the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,6 +24,8 @@
  */
 
 public class ToutiaoAdsManager {
+
+    private static final String TAG = "ToutiaoAdsManager";
 
     private Activity activity;
     private TTAdNative mTTAdNative;
@@ -44,9 +47,21 @@
     private void init(){
 
         // Without an activity, or without a non-empty Toutiao id and app name, mTTAdNative stays
-        // null. It is then passed as null to any loader created later.
-        if (activity == null || adParameter == null
-                || TextUtils.isEmpty(adParameter.touTiaoId) || TextUtils.isEmpty(adParameter.appName) ){
+        // null and the reason is logged. It is then passed as null to any loader created later.
+        if (activity == null){
+            Log.w(TAG, "init skipped: activity is null");
+            return;
+        }
+        if (adParameter == null){
+            Log.w(TAG, "init skipped: adParameter is null");
+            return;
+        }
+        if (TextUtils.isEmpty(adParameter.touTiaoId)){
+            Log.w(TAG, "init skipped: touTiaoId is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(adParameter.appName)){
+            Log.w(TAG, "init skipped: appName is empty");
             return;
         }
 
@@ -56,11 +71,13 @@
         // the process goes through instance() and then a second getInstance call, which applies
         // the id and name.
         if (ttAdManager == null){
+            Log.d(TAG, "TTAdManager not created yet, initializing holder");
             TTAdManagerHolder.instance(activity.getApplicationContext());
             ttAdManager = TTAdManagerHolder.getInstance(activity.getApplicationContext(), adParameter.touTiaoId, adParameter.appName);
         }
         //step3:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(activity);
+        Log.d(TAG, "TTAdNative created for app " + adParameter.appName);
     }
 
 
@@ -70,7 +87,7 @@
      */
     public void loadFeedAd(MediaInfo mediaInfo, OnLoadAdListener<Void> onLoadAdListener) {
 
-        if (activity == null){
+        if (!checkBeforeLoad("feed", toutiaoLoadNativeAd)){
             return;
         }
         // Replaces any earlier native loader, and only the newest one is reached by destroy(). The
@@ -87,7 +104,7 @@
      */
     public void loadSplashAd(MediaInfo mediaInfo, OnLoadAdListener<MediaInfo> onLoadAdListener, SpLashAdInteractionListener spLashAdInteractionListener) {
 
-        if (activity == null){
+        if (!checkBeforeLoad("splash", toutiaoLoadSplashAd)){
             return;
         }
         toutiaoLoadSplashAd = new ToutiaoLoadSplashAd(mTTAdNative, activity, nativeAdsInfo, adParameter, mediaInfo, onLoadAdListener);
@@ -104,7 +121,7 @@
      */
     public void loadBannerAd(MediaInfo mediaInfo, OnLoadAdListener<Void> onLoadAdListener) {
 
-        if (activity == null){
+        if (!checkBeforeLoad("banner", toutiaoLoadBannerAd)){
             return;
         }
 
@@ -113,7 +130,30 @@
     }
 
 
+    /**
+     * 记录加载前的状态,返回是否继续加载
+     */
+    private boolean checkBeforeLoad(String adType, Object previousLoader){
+
+        if (activity == null){
+            Log.w(TAG, "load " + adType + " ad ignored: manager destroyed or created without activity");
+            return false;
+        }
+        if (mTTAdNative == null){
+            Log.w(TAG, "load " + adType + " ad with null TTAdNative, init was skipped");
+        }
+        if (previousLoader != null){
+            Log.d(TAG, "replacing previous " + adType + " loader, it will no longer be reached by destroy()");
+        }
+        return true;
+    }
+
+
     public void destroy(){
+
+        Log.d(TAG, "destroy: native=" + (toutiaoLoadNativeAd != null)
+                + " splash=" + (toutiaoLoadSplashAd != null)
+                + " banner=" + (toutiaoLoadBannerAd != null));
 
         // The fields are cleared before the loaders are destroyed. Any load call made afterwards
         // stops at the activity check.
